When a user confirms a new room while an older one is still saved, the older room's message subscription keeps running after the new room has been published, and success is reported before that subscription is stopped. A late message from the old room can therefore arrive while the new room is current. Switching should be a clean handover: the old subscription has ended and its topic is dropped before the new room appears, and success is reported only once the new subscription is started. A subscription that is slow to stop may delay confirmation by two seconds at most, never block it.

The trouble is the order of steps in `execute`. It sets `room.key`, assigns `impl.roomModel.value`, unsubscribes from the new room's topic, leaves a different saved room, saves the new one and calls `onUpdate("success", "success")`. Only after all of that does it cancel `impl.jobMqqt` and start the replacement. From the moment the room is published until that `cancel()`, the old job is still live. If it runs off the main thread, which I consider probable, it can handle an old-room message while `roomModel` already holds the new room and its key.

Moving `cancel()` to the top of `execute` is necessary but not sufficient. `cancel()` only requests cancellation, so a coroutine that is in the middle of handling a message carries on until its next cancellation check. To know that the old job has finished, something has to join it, and `join()` suspends. I don't want to make `execute` a suspend function, because it is public and other code may call it from an ordinary function. `invoke` already suspends and is the place that calls `execute(roomKey)` inside `withContext(Dispatchers.Main)`, so the wait belongs there, just before that call. Joining there suspends the coroutine without blocking the main thread.

An unbounded join would bring a new risk. If the job is stuck in blocking work and ignores cancellation, the user would never get an answer for a room that the server has already confirmed. I therefore bound the wait with `withTimeoutOrNull` at 2000 milliseconds and go on after that. In that rare case a late message is still possible, but it is no worse than today. A job that has already completed makes `join()` return at once, and a missing job skips the wait entirely.

`execute` still needs its own `cancel()`. A direct call has not gone through the wait, and because the wait suspends, another confirmation may install a new job before this one resumes. Cancelling whatever `impl.jobMqqt` holds at the start of `execute` covers both cases, and cancelling a finished job a second time does nothing. The rest of `execute` has no suspension point, so two confirmations that both arrive through `invoke` cannot interleave inside it on the main thread.

The topic has a similar gap. The present code unsubscribes only from `room.id`, and whether the old topic is dropped depends on what `leaveRoom` does, which still has to be checked. I unsubscribe from the previous room's topic explicitly. That should be harmless even if `leaveRoom` does the same, since the present code already unsubscribes from a newly confirmed room's topic whether or not it was ever subscribed. I keep `leaveRoom` after publishing and before `MMKVUtils.setRoom(room)`, because it may touch the saved room and must not run after the new one is stored. Its result stays discarded.

Take a saved room with id "A" and a running job, and a confirmation of room "B" that returns key "k2". Today "B" is published with "k2", topic B is unsubscribed, "A" is left, "B" is saved, success is reported, and only then is A's job cancelled and B's started. With the new order, A's job is cancelled and joined, topics A and B are unsubscribed, "B" is published with "k2", "A" is left, "B" is saved, B's job is started, and success comes last. If "A" itself is confirmed again, there is no previous room to leave. Its topic is unsubscribed once, and its job is stopped and started again.

For callers, the notable difference is when success arrives. `UserManagerImpl` launches this action on `Dispatchers.Default` and passes `onUpdate` through, so that call needs no change. The callback still receives the same "success" pair on the main thread, only later: after the new subscription has been started and after any wait. Started means that `subscribeMessage` has returned, not that the broker has acknowledged the topic. The error branches are unaffected.

A test should record the order of calls for a switch from "A" to "B" and check that A's job is complete before `roomModel` changes, and that success comes after `subscribeMessage`. A second case should use a job that ignores cancellation and check under virtual time that the room is still published after 2000 milliseconds. A third should confirm the saved room again and check that `leaveRoom` is not called.

@@ -1,8 +1,9 @@
 /*
  * Confirms a room with the server and, on success, makes it the current room. It stores the
  * returned key, publishes the room through roomModel, saves it locally and restarts the topic
- * subscription. invoke collects the confirmation flow and hands the returned key to execute on the
- * main thread. Errors go straight to onUpdate with a source-prefixed message.
+ * subscription, and only then reports success. invoke collects the confirmation flow and, on the
+ * main thread, waits for the running subscription to end before it hands the returned key to
+ * execute. Errors go straight to onUpdate with a source-prefixed message.
  */
 package com.ralretia.vn.data.usecases
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConfirmCodeRoomAction(
     private val impl: UserManagerImpl,
@@ -25,6 +27,7 @@
             if (stateConfirm is DataState.Success) {
                 val roomKey = stateConfirm.data
                 withContext(Dispatchers.Main) {
+                    stopCurrentSubscription()
                     execute(roomKey)
                 }
             }
@@ -42,27 +45,40 @@
     }
 
     /**
+     * Cancels the running subscription job and waits for it to end, because cancel alone lets a
+     * message that is already being handled finish later. The wait is bounded, so a job that
+     * ignores cancellation cannot hold back a confirmed room.
+     */
+    private suspend fun stopCurrentSubscription() {
+        val job = impl.jobMqqt ?: return
+        job.cancel()
+        withTimeoutOrNull(STOP_TIMEOUT_MS) { job.join() }
+    }
+
+    /**
      * data is the room key the server returned.
      */
     fun execute(data: String) {
+        // A saved room with the same id is not a previous room, it is simply overwritten.
+        val previousRoom = MMKVUtils.getRoom()?.takeIf { it.id != room.id }
+        // invoke has already waited for the old job. This covers direct calls and a job that was
+        // started during that wait.
+        impl.jobMqqt?.cancel()
+        previousRoom?.let { impl.mqtt5ClientRepository.unSubscribeToTopic(impl.nameTopicFull(it.id)) }
+        // Unsubscribes from this room's topic before the subscription below is started again.
+        impl.mqtt5ClientRepository.unSubscribeToTopic(impl.nameTopicFull(room.id))
         room.key = data
         impl.roomModel.value = room
-        // Unsubscribes from this room's topic before the final step subscribes to it again.
-        impl.mqtt5ClientRepository.unSubscribeToTopic(impl.nameTopicFull(room.id))
-        // A different room saved locally is left first, and that leave result is discarded. A
-        // saved room with the same id is simply overwritten.
-        MMKVUtils.getRoom()?.let { localRoom ->
-            if (room.id != localRoom.id) {
-                impl.leaveRoom(true, localRoom) { _, _ -> }
-            }
-        }
+        // The previous room is left before the new one is saved, and that leave result is
+        // discarded.
+        previousRoom?.let { impl.leaveRoom(true, it) { _, _ -> } }
         MMKVUtils.setRoom(room)
-        // Success is reported before the old subscription job is cancelled and the new one is
-        // started.
+        impl.jobMqqt = impl.roomModel.value?.let { impl.subscribeMessage(impl.nameTopicFull(it.id)) }
+        // Success is reported last, once the new subscription job is in place.
         onUpdate("success", "success")
-        // The previous subscription job is cancelled before it is replaced, so jobMqqt holds only
-        // the job for this room.
-        impl.jobMqqt?.cancel()
-        impl.jobMqqt = impl.roomModel.value?.let { impl.subscribeMessage(impl.nameTopicFull(it.id)) }
+    }
+
+    private companion object {
+        const val STOP_TIMEOUT_MS = 2000L
     }
 }
